The product queries that bind several values take a bare Object[], and callers must get its length and order right from the SQL alone. The history lookup needs the same point in time twice. The lookup by admin system type and product keys needs six values even when only the first key is known. The compiler catches none of these slips. Give callers a supported way to get a correctly laid out array for each multi-value query, with trailing optional keys allowed to be left out and too many refused. Existing calls must keep working unchanged.

Every query here takes an Object[] whose elements bind to the ? markers from left to right. For a query with a single marker, such as getProductVariants with its one VARIANT_OF_PRODUCT_ID condition, that is harmless, because there is only one position to fill. For the queries with several markers, the layout of the array is a contract that lives only in the SQL text and in comments, and every caller has to rebuild it by hand.

Two of them are easy to get wrong. getProductHistory binds three values, but they come from only two facts: a history id and one point in time, which has to appear twice. getProductByAdminSysKey_ProductKeys binds six: the admin system type, key_1 and then key_2 to key_5. Its comment calls the second to fifth keys optional, yet the array itself has no optional positions, so a caller who knows only two keys still has to supply six elements with nulls at the end.

Take a history lookup for id 1001 at some time T. A caller who thinks in terms of the two inputs writes an array of 1001 and T, which compiles without complaint and leaves the third marker without a value. That probably surfaces only when the statement runs. With the helper I have in mind, the same two inputs give 1001, T, T, and the repetition is no longer the caller's concern.

The natural first idea is a set of friendlier query methods on the interface itself. I rule that out: ProductInquiryDataImpl implements ProductInquiryData, so any further abstract method would stop it compiling until it gained a matching body. Default methods would avoid that, but they tie the interface to a newer Java language level that I have not confirmed for this project. A nested final class with static methods needs neither. It sits next to the queries whose order it encodes, and it leaves the set of query methods exactly as it is.

So I add QueryParameters with three builders: forProductHistory, forAdminSysKey and forAdminSysKeyProductKeys. Each returns a plain Object[], which is what the query methods already accept, and the implementation hands that array straight to queryIterator. Callers that build their own arrays are therefore unaffected. I leave out builders for the queries that bind one value, since wrapping a single element would add a name and prevent no mistake.

For the product keys I take the admin system type and key_1 as named arguments, because both are required, and the rest as varargs. The array is always created with six elements, so whatever is not supplied stays null. For type 3 with keys A and B, the result is 3, A, B, null, null, null. Under the present interface the caller has to write those three nulls personally. The order of the optional keys still matters: the first one given is key_2, so skipping key_2 while supplying key_3 means passing an explicit null in its place.

What a null means in that query deserves a sentence in the documentation. Each optional condition accepts a row whose stored key is null or equals the bound value, and in SQL an equality test against null never holds. Leaving a key out therefore selects rows where that key is not stored; it does not act as a wildcard. That is how the query treats a null already, but the convenience of omitting arguments could easily suggest the opposite, so the Javadoc says it outright.

Two odd inputs need handling. More than four optional keys cannot fit the markers, and dropping the extras silently would run a different search from the one requested, so I throw an IllegalArgumentException that states the limit and the number given. A lone null literal passed to an Object varargs parameter arrives as a null array instead of an array holding one null. I count that as no optional keys, which yields the same six elements the caller would expect.

I keep the argument types as Object. Long, Timestamp or String would let the compiler catch a swapped id and time, which is tempting, but the binding contract says nothing about Java types and I would be guessing what callers bind today. Object lets them pass the values they already have. The cost is that two swapped arguments still compile, though clear parameter names make that less likely than a wrong index in a raw array.

Tests can check the arrays without a database. They should pin the doubled time in the history array, the two-element order for the admin system key, and the product key array with zero, two and four optional keys, always at length six. An explicit null in the middle must keep its position, and a fifth optional key must raise the exception. One check against a real database is still worthwhile, to confirm that the driver accepts untyped nulls in the optional positions.

@@ -1,7 +1,8 @@
 /*
  * Declares product read queries as @Select-annotated methods, each taking an Object[] whose
  * elements bind to the ? markers from left to right and returning an Iterator of ResultQueue1
- * wrappers around EObjProduct. getProductHistory binds three values: a history id, then one point
+ * wrappers around EObjProduct. QueryParameters builds that array for the queries that bind more
+ * than one value. getProductHistory binds three values: a history id, then one point
  * in time twice. It keeps a row when that time lies between H_CREATE_DT and H_END_DT, or when the
  * row is still open (H_END_DT null) and the time is at or after H_CREATE_DT.
  * getProductByAdminSysKey_ProductKeys binds six values: the admin system type, key_1, then key_2
@@ -55,6 +56,8 @@
 
     /**
      *getProductHistory :select product_history.
+     * Binds the history id, then the same point in time twice; see
+     * {@link QueryParameters#forProductHistory(Object, Object)}.
      *
      */
     @Select(sql = "SELECT r.H_product_id hist_id_pk, r.H_ACTION_CODE h_action_code, "
@@ -78,6 +81,8 @@
 
     /**
      *getProductByAdminSysKey :select product with an admin sys Key.
+     * Binds the admin system type, then the product equivalence key; see
+     * {@link QueryParameters#forAdminSysKey(Object, Object)}.
      *
      */
     @Select(sql = "SELECT r.product_id product_id, r.product_type_id product_type_id, "
@@ -101,6 +106,9 @@
     /**
      *getProductByAdminSysKey_ProductKeys :select product with an admin sys key,
      * a required first key and optional second to fifth keys.
+     * Always binds six values. An optional key bound as null matches only rows
+     * where that key is not stored; see
+     * {@link QueryParameters#forAdminSysKeyProductKeys(Object, Object, Object...)}.
      */
     @Select(sql = "SELECT r.product_id product_id, r.product_type_id product_type_id, "
             + "r.name name, r.short_description short_description, r.description description, "
@@ -143,4 +151,54 @@
             + "WHERE r.VARIANT_OF_PRODUCT_ID = ?", pattern = tableAliasString)
     public Iterator<ResultQueue1<EObjProduct>> getProductVariants(Object[] parameters);
 
+    /**
+     * Builds the parameter arrays for the queries above that bind more than one
+     * value, in the order of their ? markers.
+     */
+    public static final class QueryParameters {
+
+        /** Number of optional keys, key_2 to key_5, bound after key_1. */
+        private static final int OPTIONAL_KEY_COUNT = 4;
+
+        private QueryParameters() {
+        }
+
+        /**
+         * Parameters for getProductHistory; the point in time is bound twice.
+         */
+        public static Object[] forProductHistory(Object historyId, Object pointInTime) {
+            return new Object[] { historyId, pointInTime, pointInTime };
+        }
+
+        /**
+         * Parameters for getProductByAdminSysKey.
+         */
+        public static Object[] forAdminSysKey(Object adminSysTpCd, Object productEquivKey) {
+            return new Object[] { adminSysTpCd, productEquivKey };
+        }
+
+        /**
+         * Parameters for getProductByAdminSysKey_ProductKeys. The optional keys are
+         * key_2 to key_5 in that order; those left out are bound as null.
+         *
+         * @throws IllegalArgumentException if more than four optional keys are given
+         */
+        public static Object[] forAdminSysKeyProductKeys(Object adminSysTpCd, Object key1,
+                Object... optionalKeys) {
+            // a lone null literal arrives as a null array
+            int givenCount = (optionalKeys == null) ? 0 : optionalKeys.length;
+            if (givenCount > OPTIONAL_KEY_COUNT) {
+                throw new IllegalArgumentException("At most " + OPTIONAL_KEY_COUNT
+                        + " optional keys can be bound, but " + givenCount + " were given");
+            }
+            Object[] parameters = new Object[2 + OPTIONAL_KEY_COUNT];
+            parameters[0] = adminSysTpCd;
+            parameters[1] = key1;
+            for (int i = 0; i < givenCount; i++) {
+                parameters[2 + i] = optionalKeys[i];
+            }
+            return parameters;
+        }
+    }
+
 }
